When rows in the list are replaced during a refresh, the tree loses whatever the user has opened or closed. Every row that comes back gets its starting expansion from the feature sets or the default again, so a branch the user has just collapsed springs open on the next update. We want an opt-in setting, off by default, that lets a row returning under the same id keep the expansion it had, whether the refresh replaces rows in one step or clears the list and then refills it. With the setting off, nothing should change.

The listener on the observable list handles each change by calling removeRow for every removed row and then addRow for every added one. A refresh that swaps all records for newer ones therefore tears the items down and builds them again, even when the ids are identical. Nothing on that path carries over how the tree looked a moment earlier.

The loss becomes definite in addRow. It asks featureSetHelper for a set for the row, uses that set's expanded value if there is one, otherwise isDefaultExpanded(), and calls item.setExpanded with the result. That is right for a row the tree meets for the first time. For a row that was there before the refresh it overrides whatever the user did with the disclosure arrow.

Take a root with id 1 and children 2 and 3, where 2 has children of its own, no feature set matches and defaultExpanded is true. The user collapses 2, then the list receives setAll with fresh rows for the same ids. Today the new item for 2 gets true and opens again. With the setting on it should get false, because false is what the old item held when it was removed.

The opposite case matters as much. Suppose a feature set gives expanded false for row 5 and the user opens it to watch its children. Today the refresh asks the helper again, gets false and closes the row. With the setting on, the kept value true has to win over the feature set, so the kept state must be consulted before the helper and not merely in place of the default.

That precedence has a price: while the setting is on, a selector that changes its answer for a known row no longer moves that row on refresh. Telling a user's click apart from an untouched starting state would mean storing the assigned value per item and comparing it later, and a click that happens to agree with the selectors would still be ambiguous. I prefer the simple rule that a returning row keeps its expansion, and because existing tables may count on selectors reacting, the setting starts as false.

The state has to be captured before the old items are gone. listSubTree is the natural spot: it already visits the removed item and all its descendants and reads each id from the item's value, so recording item.isExpanded() next to the id costs one map entry. Capturing only the row passed to removeRow would not be enough, because the ids gathered by this walk leave treeItems together, so a later removeRow call for a descendant in the same change probably finds no item any more.

I considered recording only items that have children, since a leaf has no arrow to click. That breaks on order. If the removed rows arrive as 2 and then 1, item 2 is probably detached from its parent first, and after the last child goes item 1 looks like a leaf when its turn comes, so its state would be dropped. Recording every visited item avoids any dependence on row order. The side effect is small: a leaf that gains children in the same refresh keeps the flag it was given earlier.

Next is how long the recorded state lives. Keeping it only for one change would cover setAll, where removed and added rows arrive together. It would miss clear followed by addAll, which the listener sees as two changes, the first containing only removals. A monitor may well refresh that way, so a change that only removes rows has to leave the recorded state in place.

Never emptying the map is the other extreme. Ids of rows that are gone for good would pile up for as long as the table is open, and a row reappearing much later would pick up a forgotten state. Emptying the map once a change has added rows sits between the two: the refresh is then complete, and everything worth restoring has been read. The emptying has to follow the whole while loop, not each step of it, because one change can consist of several segments and a later one may still need an entry recorded by an earlier one.

The limit of that rule is a list that is cleared and then refilled one add call at a time. The first added row finds its state, the map is emptied, and the rest fall back to feature sets and the default, exactly as they do today. Supporting that would need a guess about when the refresh ends, so I accept it and state the rule in the comment on the setting.

Turning the setting on or off at run time should also behave. Recording checks it in listSubTree, and the lookup checks it again when a row is added. If it is switched off between a clear and the refill, the leftover entries are ignored and then dropped at the end of the refill. If it is switched on in that gap, nothing was recorded and the rows simply start as new ones.

Choosing the starting value now has three sources, so I move it out of addRow into its own method that returns early for a kept state and otherwise runs the same feature set and default logic as before. For a row without a kept state the outcome is therefore the present one. The helper is not asked at all when a kept state exists, which makes the comment saying it is asked for each row untrue, so that comment, the one on defaultExpanded and the class description need adjusting.

What this does not address is the replacement of a single parent row while its children stay in the list. The walk in listSubTree covers the children, so they leave the index with the parent, and the new parent item starts without them. Its expansion flag is restored, but there is nothing beneath it to show. That concerns the tree's structure and not its expansion, and it deserves its own treatment.

A test should pin down both directions with setAll: a collapsed row staying collapsed under a true default, and an opened row staying open against a feature set that says false. It should repeat the first case with clear and addAll, and with child rows listed ahead of their parent. One more case should confirm that an id missing from a refill and added in a later change starts from the default, and another that with the setting off the collapsed row opens again as it does now.

@@ -6,7 +6,8 @@
  * column's AbstractCellFactory. treeItems maps every known id to its TreeItem and is shared by add
  * and remove. A child that arrives before its parent therefore creates a placeholder item, which
  * the parent row fills when it is added. Feature set selectors decide each row's starting
- * expansion, with defaultExpanded as the fallback.
+ * expansion, with defaultExpanded as the fallback. When preserveExpanded is set, a row that comes
+ * back under the same id during a refresh keeps the expansion its former item had instead.
  */
 package oracle.dbtools.raptor.metrics.panel;
 
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Expansion used when no feature set is found for a row, or the one found leaves expanded
-     * unset; starts as true.
+     * Expansion used when preserveExpanded supplies no state for a row and no feature set is found
+     * for it, or the one found leaves expanded unset; starts as true.
      */
     private final BooleanProperty defaultExpandedProperty = new SimpleBooleanProperty(this, "defaultExpanded", true);
 
@@ -103,8 +104,30 @@
     }
 
     /**
-     * Handed to TableFeatureSetHelper in onInit; addRow asks that helper for a TreeTableFeatureSet
-     * for each row.
+     * When true, a row that is removed and comes back under the same id keeps its expansion, ahead
+     * of any feature set. The row must come back in the same list change or in the next one that
+     * adds rows; after that it starts like a new row. Starts as false.
+     */
+    private final BooleanProperty preserveExpandedProperty = new SimpleBooleanProperty(this, "preserveExpanded", false);
+
+    public boolean isPreserveExpanded() {
+
+        return preserveExpandedProperty.get();
+    }
+
+    public void setPreserveExpanded(boolean value) {
+
+        preserveExpandedProperty.set(value);
+    }
+
+    public BooleanProperty preserveExpandedProperty() {
+
+        return preserveExpandedProperty;
+    }
+
+    /**
+     * Handed to TableFeatureSetHelper in onInit; initialExpanded asks that helper for a
+     * TreeTableFeatureSet for each row without a kept expansion.
      */
     private final ObservableList<TableFeatureSetSelector<TreeTableFeatureSet>> featureSetSelectors = FXCollections.observableArrayList();
 
@@ -146,6 +169,12 @@
     private final Map<Comparable<?>, TreeItem<DXRow>> treeItems = new HashMap<>();
 
     /**
+     * Expansion of removed items by row id; filled by listSubTree while preserveExpanded is set,
+     * read by initialExpanded, and emptied after each list change that adds rows.
+     */
+    private final Map<Comparable<?>, Boolean> keptExpanded = new HashMap<>();
+
+    /**
      * Created in onInit only when a TreeTableView is found; addRow relies on it being set.
      */
     private TableFeatureSetHelper<TreeTableFeatureSet> featureSetHelper;
@@ -162,6 +191,8 @@
             // Within each change, removals run before additions. A replaced row with the same id
             // therefore first loses its entry in treeItems and then gets a fresh item.
             getItem().getObservable().addListener((ListChangeListener.Change<? extends DXRow> c) -> {
+                boolean rowsAdded = false;
+
                 while (c.next()) {
                     for (DXRow r : c.getRemoved()) {
                         removeRow(table, r);
@@ -170,6 +201,13 @@
                     for (DXRow r : c.getAddedSubList()) {
                         addRow(table, r);
                     }
+                    rowsAdded |= c.wasAdded();
+                }
+
+                // A change that only removes rows may be the first half of a refresh, so the kept
+                // expansions wait for the change that fills the list again.
+                if (rowsAdded) {
+                    keptExpanded.clear();
                 }
             });
 
@@ -237,20 +275,7 @@
             treeItems.put(id, item);
         }
 
-        // The predicate accepts every candidate, so whatever set the helper finds for the row,
-        // with no column given, decides expansion.
-        TreeTableFeatureSet featureSet = featureSetHelper.find(row, null, f -> true);
-        final boolean expanded;
-
-        // Example: a found set with expanded false collapses the item even when defaultExpanded is
-        // true; a set with expanded null falls back to defaultExpanded.
-        if (featureSet == null || featureSet.getExpanded() == null) {
-            expanded = isDefaultExpanded();
-        } else{
-            expanded = featureSet.getExpanded();
-        }
-
-        item.setExpanded(expanded);
+        item.setExpanded(initialExpanded(id, row));
 
         item.setValue(row);
 
@@ -304,6 +329,29 @@
         }
     }
 
+    private boolean initialExpanded(Comparable<?> id, DXRow row) {
+
+        // A kept expansion comes first: it is what the user last saw for this id.
+        if (isPreserveExpanded()) {
+            Boolean kept = keptExpanded.get(id);
+
+            if (kept != null) {
+                return kept;
+            }
+        }
+
+        // The predicate accepts every candidate, so whatever set the helper finds for the row,
+        // with no column given, decides expansion.
+        TreeTableFeatureSet featureSet = featureSetHelper.find(row, null, f -> true);
+
+        // Example: a found set with expanded false collapses the item even when defaultExpanded is
+        // true; a set with expanded null falls back to defaultExpanded.
+        if (featureSet == null || featureSet.getExpanded() == null) {
+            return isDefaultExpanded();
+        }
+        return featureSet.getExpanded();
+    }
+
     private void removeRow(TreeTableView<DXRow> table, DXRow row) {
 
         Comparable<?> id = row.get(getIdColumnName(), Comparable.class).get();
@@ -335,7 +383,14 @@
     private void listSubTree(TreeItem<DXRow> item, List<Comparable<?>> ids) {
 
         // Pre-order recursive walk; each visited item needs a value, since the id is read from it.
-        ids.add(item.getValue().get(getIdColumnName(), Comparable.class).get());
+        Comparable<?> id = item.getValue().get(getIdColumnName(), Comparable.class).get();
+
+        ids.add(id);
+
+        // Leaves are kept too: a parent whose children were removed first looks like a leaf here.
+        if (isPreserveExpanded()) {
+            keptExpanded.put(id, item.isExpanded());
+        }
 
         for (TreeItem<DXRow> subItem : item.getChildren()) {
             listSubTree(subItem, ids);
